On the screen that names a new siren box, pressing enter can leave the user stuck behind the loading dialog. It closes only when a reply broadcast arrives, so a device that never answers, or a reply sent while the screen is paused, keeps it up indefinitely.

The wait should end after a reasonable time with a message saying whether the name was saved, and the user should be able to try again. Leaving the screen and returning during a wait should pick the work up again. Duplicate replies must not open the settings screen twice.

Today the enter branch of onClick shows a loading dialog, computes a slot and a Base64 name, and calls P2PClientSdkSetOneSirenBox. From then on the activity holds no record that it is waiting for anything. The dialog field is the only trace, and the only code that dismisses it sits in mReceiver. If no broadcast reaches mReceiver, nothing else ever takes the dialog down.

There are two ways for that to happen. The first is a device that does not answer at all, for instance because it has dropped off the network. Whether the native library eventually reports such a case as a failed result still has to be checked, but this screen should not depend on it. The same gap exists twice, because a successful write triggers a second request for the whole list, and that reply can go missing just as easily.

The second way is built into the lifecycle. The receiver is registered in onResume and unregistered in onPause, and the comment in onResume already says that replies sent while the screen is paused are not received. So a user who presses enter, glances at a notification in another app and comes back may have lost the reply for good. The device may well have stored the name, yet the screen still shows the loading dialog.

What is missing is a notion of where the flow stands. I give the activity a small step value: idle, waiting for the save reply, waiting for the list reply, or done. With that in place one method, sendStep, can send the request belonging to the current step, and both the click and the resume path can use it. Slot and encoded name move from local variables into fields, so a repeated write carries exactly the values of the first one.

I consider keeping the receiver registered while the screen is paused, since that would catch the missed reply. It solves only half the problem, because a silent device still blocks the screen, and it would make the list reply launch SirenBoxSetActivity from a paused activity. That is awkward for the user and probably restricted by the platform in some cases. Asking again on resume keeps the registration window as it is and keeps navigation in the foreground.

Repeating the request on resume needs some care, because one of the two is a write. For the list it is a plain read. For the save it sends the same slot, the same 0 argument and the same name, which is what the user would do by hand by pressing enter again after a stall. I expect the device to treat that as overwriting the slot with identical data, and that is worth confirming on real hardware.

Repetition also means replies may come in pairs. If the screen returns before the first answer arrives, two save replies can follow. The first success moves the step on to the list, and a save reply that arrives during that step or after the flow is done is dropped, so the list is not requested twice. In the same way the first list reply marks the flow as done before launching the settings screen, and any further list reply returns early.

Late replies after a timeout are a different matter, and I choose to honour them. If the wait has expired and the device then reports success, the name really is stored, so going on to the list is more useful than ignoring it. For the same reason a list reply is accepted in every step except done, as the present receiver accepts it at any time. The price is that a stale list reply during a second save still navigates, which is no worse than the current behaviour.

Take a user who presses enter and then hears nothing. Under the present code the dialog appears, the write goes out, and the state after one second and after one hour is the same: dialog up, no message. Under the new code a timer of 20000 milliseconds starts with the request. When it fires the step goes back to idle, the dialog closes and a toast reads "No reply from the device, please try again". Pressing enter again starts a fresh attempt.

Now take a reply with result 0 that is broadcast while the screen is paused. At present the receiver is unregistered, the list is never requested, and on return the old dialog is still there. With the new code onPause closes the dialog and stops the timer but keeps the step. onResume then registers the receiver, shows the dialog again and repeats the write. The next result of 0 leads to the list request, and that reply opens the settings screen. A result of -1 still gives "Failed to save the name", as it does today.

The timeout message has to depend on the step. When the save reply is missing, nobody knows whether the name was stored, so the text only says that no reply came. When the list reply is missing, the name is already saved, and telling the user to try again as if it had failed would be misleading. That case says "The name is saved, but the siren box list did not load". Enter still works there and simply runs the whole sequence again.

Each request gets its own full 20 seconds, because sendStep restarts the timer. A slow write followed by a slow list could therefore take nearly 40 seconds, which I find acceptable since the first reply proves that the device is alive. The exact length is a judgement and lives in one constant. Removing the callback in onPause matters as well: otherwise a timeout could fire behind another screen, toast there and reset the step that onResume relies on. Closing the dialog in onPause also means that pressing back no longer leaves a dialog window attached to a finishing activity.

For callers nothing moves. AddSirenBoxBeepingActivity starts this screen with the contact, the used slots and five switch flags, and neither that signature nor the extras are touched. The arguments of both P2pJni calls stay as they are, including 74843 and 900000, and so does everything passed on to SirenBoxSetActivity. I also leave the value that getIndex returns alone. What to do when no slot is free is a separate question.

Tests should pin the waiting itself. One presses enter, advances the main looper by 20 seconds, and checks that the dialog is gone, the first message is shown and enter works again. One delivers result 0 and then lets the list time out, expecting the second message. One pauses and resumes during each step and checks that the matching request is repeated with the same slot and name. A last one sends two list replies in a row and expects a single launch of the settings screen.

@@ -6,6 +6,9 @@
  * come back as broadcasts to mReceiver, which is registered only between onResume and onPause. On
  * the list reply it launches SirenBoxSetActivity and calls SirenBoxCacheActivity.finishActivity();
  * this activity registered itself there in onCreate.
+ * The field step records which reply is awaited. A reply that does not come in time ends the wait
+ * with a message, and a wait cut short by onPause is taken up again in onResume by repeating the
+ * request of that step.
  */
 package com.landalia.activity;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -34,6 +39,27 @@
 
 public class AddSirenBoxCompletedActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Nothing is awaited: enter has not been pressed yet, or the last attempt failed or timed out.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The name has been sent and its reply is awaited.
+     */
+    private static final int STEP_SAVE = 1;
+    /**
+     * The name is stored and the refreshed siren box list is awaited.
+     */
+    private static final int STEP_LIST = 2;
+    /**
+     * The list has arrived and the settings screen has been launched.
+     */
+    private static final int STEP_DONE = 3;
+    /**
+     * How long one request may stay unanswered before the user gets the screen back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
+    /**
      * Supplies the contact ID and password for every P2pJni call made here, so it must be set
      * before any click or broadcast is handled.
      */
@@ -56,6 +82,22 @@
     private EditText editName;
     private boolean isRegFilter;
     NormalDialog loadingDialog;
+    /**
+     * One of the STEP_ values; it survives onPause so that onResume can continue the flow.
+     */
+    private int step = STEP_IDLE;
+    /**
+     * Slot and Base64 name of the last press of enter, kept so that a repeated write is identical.
+     */
+    private int saveIndex;
+    private String saveName;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
     
     // First slot from 1 to 8 not yet used by a siren box, or -1
     private int getIndex(){
@@ -92,6 +134,44 @@
         btnEnter = (Button)findViewById(R.id.btn_enter);
         btnEnter.setOnClickListener(this);
         editName = (EditText)findViewById(R.id.edit_name);
+    }
+
+    /**
+     * Sends the request of the current step, which must be STEP_SAVE or STEP_LIST, and starts
+     * waiting for its reply.
+     */
+    private void sendStep() {
+        startWaiting();
+        if (step == STEP_SAVE) {
+            P2pJni.P2PClientSdkSetOneSirenBox(mContact.contactId, mContact.contactPassword,saveIndex,0,saveName,74843);
+        } else {
+            P2pJni.P2PClientSdkGetExternalSirenBox(mContact.contactId, mContact.contactPassword, 900000 );
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up, and gives the request its full time.
+     */
+    private void startWaiting() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new NormalDialog(AddSirenBoxCompletedActivity.this);
+            loadingDialog.showLoadingDialog2();
+        }
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timer and closes the dialog, but leaves step to the caller.
+     */
+    private void stopWaiting() {
+        replyHandler.removeCallbacks(replyTimeout);
+        // Setting the field to null afterwards stops a later call from dismissing the same dialog
+        // a second time.
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void regFilter() {
@@ -111,31 +191,52 @@
         isRegFilter = true;
     }
 
+    private void onSaveReply(int result) {
+        // onResume may have repeated the write, so a second reply can come in after the flow has
+        // already moved on.
+        if (step == STEP_LIST || step == STEP_DONE) {
+            return;
+        }
+        if (result >= 0) {
+            // A successful write does not finish the flow. It asks for the whole siren box list,
+            // and the dialog stays up until that reply arrives or times out.
+            step = STEP_LIST;
+            sendStep();
+        } else {
+            step = STEP_IDLE;
+            stopWaiting();
+            T.showShort(AddSirenBoxCompletedActivity.this, "Failed to save the name");
+        }
+    }
+
+    private void onReplyTimeout() {
+        // In the list step the device has already confirmed the name, so the message must not
+        // suggest that it was lost.
+        boolean nameSaved = step == STEP_LIST;
+        step = STEP_IDLE;
+        stopWaiting();
+        if (nameSaved) {
+            T.showShort(AddSirenBoxCompletedActivity.this, "The name is saved, but the siren box list did not load");
+        } else {
+            T.showShort(AddSirenBoxCompletedActivity.this, "No reply from the device, please try again");
+        }
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.hikam.pro.RET_SET_ONE_EXTERNAL_SIREN_BOX")) {
                 // A result of 0 or more counts as success, and a missing extra falls back to -1,
                 // which counts as failure.
-                if (intent.getIntExtra("result", -1) >= 0) {
-                    // A successful write does not finish the flow. It asks for the whole siren box
-                    // list, and only that reply closes the loading dialog. A failed write closes
-                    // the dialog here and tells the user.
-                    P2pJni.P2PClientSdkGetExternalSirenBox(mContact.contactId, mContact.contactPassword, 900000 );
-                } else {
-                    if (loadingDialog != null && loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
-                    T.showShort(AddSirenBoxCompletedActivity.this, "Failed to save the name");
+                onSaveReply(intent.getIntExtra("result", -1));
+            }else if(intent.getAction().equals("com.hikam.pro.RET_GET_EXTERNAL_SIREN_BOX")){
+                // A repeated request can bring a second list, which must not launch the settings
+                // screen again.
+                if (step == STEP_DONE) {
+                    return;
                 }
-            }else if(intent.getAction().equals("com.hikam.pro.RET_GET_EXTERNAL_SIREN_BOX")){
-                // Setting the field to null afterwards stops a later reply from dismissing the
-                // same dialog a second time.
-                if (loadingDialog != null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                step = STEP_DONE;
+                stopWaiting();
                 // Each value falls back to -1 when the reply lacks it and is passed on as it is,
                 // without checks.
                 int buzzerState = intent.getIntExtra("buzzerState",-1);
@@ -188,16 +289,14 @@
                 // With an empty field the user only gets a toast, and no dialog is shown and
                 // nothing is sent.
                 if (!TextUtils.isEmpty(editName.getText())) {
-                    // Each press creates a new dialog and stores it in the field that mReceiver
-                    // dismisses.
-                    loadingDialog = new NormalDialog(AddSirenBoxCompletedActivity.this);
-                    loadingDialog.showLoadingDialog2();
-                    int index = getIndex();
+                    saveIndex = getIndex();
                     // getBytes() uses the platform default charset, and Base64.DEFAULT ends the
                     // text with a line break, so "Hall" is sent as "SGFsbA==" plus a newline.
-                    String name = Base64.encodeToString(editName.getText().toString().getBytes(),Base64.DEFAULT);
-                    // The loading dialog stays up until the reply reaches mReceiver.
-                    P2pJni.P2PClientSdkSetOneSirenBox(mContact.contactId, mContact.contactPassword,index,0,name,74843);
+                    saveName = Base64.encodeToString(editName.getText().toString().getBytes(),Base64.DEFAULT);
+                    // The loading dialog stays up until a reply reaches mReceiver, the wait times
+                    // out or the screen is paused.
+                    step = STEP_SAVE;
+                    sendStep();
                 } else {
                     T.showShort(AddSirenBoxCompletedActivity.this, "Please enter a name");
                 }
@@ -227,11 +326,18 @@
         // Registering in onResume and unregistering in onPause means replies sent while the screen
         // is paused are not received here.
         regFilter();
+        // The awaited reply may have been among them, so the request is sent once more. This comes
+        // after regFilter so that the new reply finds the receiver in place.
+        if (step == STEP_SAVE || step == STEP_LIST) {
+            sendStep();
+        }
     }
 
     @Override
     protected final void onPause() {
         super.onPause();
+        // Only the timer and the dialog go; step stays as it is and tells onResume what to repeat.
+        stopWaiting();
         // The flag guards against a second unregisterReceiver call, which would throw
         // IllegalArgumentException.
         if (isRegFilter) {
